The wrist update screen can be told contradictory or missing results. A disconnect after a successful update reports a failure, an error just after completion reports failure and then success, and a retry after a success can fail while connecting without the view hearing of it.

Each update should give the view at most one result, the first one reached, and a result still waiting from an earlier update must not be credited to a new one. `hasComplete` should stay available, turning false when an update is requested and true just before success is announced.

The listener has four callbacks that bear on the result of an update, and they do not agree on who has already spoken. `onDeviceDisconnecting` and `onError` consult `hasComplete`, `onDfuAborted` consults nothing, and `onDfuCompleted` posts a runnable that always reports success. One boolean has to stand for "nothing decided", "completed but not yet announced", "succeeded" and "failed", and it can only separate the third of these from the rest.

The clearest fault is in `onDeviceDisconnecting`. It calls `view.onUpdateFailed()` when `hasComplete` is true, so the only disconnect it reports is one that follows a success. The tempting repair is to negate the condition, but I think that would be worse. The DFU library disconnects as an ordinary step of an update, probably before it reports completion, so a negated check would announce a failure in the middle of good updates. A connection that is really lost should arrive through `onError`, so the disconnect callback should decide nothing at all.

The second fault is the 200 ms gap. `onDfuCompleted` leaves `hasComplete` false until the runnable fires. Suppose completion arrives at time 0 and `onError` arrives at 50 ms. Today the error passes the `!hasComplete` check, the view gets `onUpdateFailed()` at 50 ms, and then it gets `onUpdateSuccess()` at 200 ms. With the new lines, completion moves the outcome to `CONFIRMING` at time 0, the error at 50 ms is logged but not passed on, and the view hears only the success at 200 ms.

The third fault concerns a second attempt. `WristUpdateActivity` keeps its presenter in a lazy property, so one instance serves every attempt made from that screen. After a success `hasComplete` is true, and only `onDfuProcessStarting` clears it. If the second call to `startUpdate` fails while connecting, say with `onError` and error 133 before the process starts, the present check is false and the view is never told. The screen would then probably sit waiting. Resetting in `startUpdate` puts the outcome back to `PENDING`, so the same error reaches `onUpdateFailed()`.

I therefore want an explicit outcome with four values: `PENDING`, `CONFIRMING`, `SUCCEEDED` and `FAILED`. A result is accepted only from `PENDING`, which makes the rule "the first result wins" a single comparison. Adding a second boolean for the gap would fix one fault, but it would leave combinations of flags that mean nothing, and each callback would still need its own reading of them.

The initial value matters. It would be natural to start in an idle state and to accept results only after `startUpdate` or `onDfuProcessStarting`. However, the DFU work runs in a service, and a screen recreated during an update would probably get a new presenter that sees neither call. Today such a presenter still reports completion, because `onDfuCompleted` has no precondition. Starting at `PENDING` keeps that working.

Both failure paths should go through one helper. `onDfuAborted` and `onError` call `reportFailure`, which does nothing unless the outcome is `PENDING`. An abort followed by an error, which today gives two calls to `onUpdateFailed()`, then gives one. An abort after a success is ignored, where today it reports a failure. The log call in `onError` stays ahead of the helper, so every error is still logged even when the view is not told.

The success runnable has to become a property instead of an object created inside `onDfuCompleted`, because a new update must be able to withdraw it. Today, if a process starts within the 200 ms, `hasComplete` is cleared and the old runnable then announces success and sets the flag again, as if the new update had finished. It also cancels notification 283, which the new update probably uses as well. `beginUpdate` removes the pending callback before it resets the state, so neither effect can hit the new update.

The reset is needed in both `startUpdate` and `onDfuProcessStarting`. The first covers errors that come before the process starts, and the second keeps the reset that the listener does already, including for a process that this presenter did not request. Running it twice for one update is harmless: the second call finds nothing to withdraw and sets values that are already set. If a process starts again after a failure, the reset opens a new attempt, which may report its own result.

I want the state settled before the view is called. If the view starts another update from inside `onUpdateSuccess()` or `onUpdateFailed()`, `beginUpdate` runs during that call, and an assignment made afterwards would overwrite the fresh state. The visible consequence is that `hasComplete` is already true when `onUpdateSuccess()` runs, whereas now it turns true just after. That is also the more natural reading of the name.

`hasComplete` is public and mutable, so I keep its name, type and setter, in case something else uses it. It no longer decides anything in the listener, and it simply mirrors a delivered success. Turning it into a computed property without a setter would be tidier, but it could break an outside assignment, and that gain is too small for the risk.

I leave `onStop` alone. It only unregisters the listener, so a completion received just before it still reaches the view after the delay, as it does now. Withdrawing the runnable there would lose a true success and leave the notification in place. I add no locking either: the runnable runs on the main looper, and the library callbacks and `startUpdate` probably do too, though the latter should be confirmed if an update is ever launched from a worker thread.

Tests should drive the listener with a fake view and a controllable main looper. Completion followed by an error at 50 ms should give one success and no failure, and a disconnect after that success should add nothing. An abort followed by an error should give one failure. A success, then `startUpdate`, then an immediate error should give a failure. A process starting 100 ms after completion should suppress the earlier success, and a fresh presenter that receives only `onDfuCompleted` should still report success.

@@ -2,9 +2,10 @@
  * Drives a wristband firmware update through the Nordic DFU library and passes its progress to a
  * WristUpdateView. startUpdate builds a DfuServiceInitiator from the MAC address, device name and
  * zip path, then launches WristOTAService. The anonymous progress listener is registered in
- * onStart and unregistered in onStop, and it turns library callbacks into view calls. The
- * hasComplete flag is shared across those callbacks: it is cleared when a process starts and set
- * shortly after completion, and it decides whether later disconnects and errors report a failure.
+ * onStart and unregistered in onStop, and it turns library callbacks into view calls. Those
+ * callbacks share one UpdateOutcome, which lets only the first result of an update reach the view.
+ * It is reset when an update is requested and again when its process starts. The hasComplete flag
+ * mirrors a delivered success for code outside the listener.
  */
 package com.torravel.foreign.wrist.dfu
 
@@ -28,10 +29,36 @@
 
     private val TAG= "WristUpdatePresenter"  //标识
     /**
-     * Written only by the listener: reset in onDfuProcessStarting and set inside the delayed
-     * completion runnable, so it stays false for the first 200 ms after onDfuCompleted.
+     * True once a success is passed to the view, and false again when the next update begins. It
+     * stays false for the first 200 ms after onDfuCompleted, while the success is still waiting.
      */
     var hasComplete=false
+
+    /**
+     * How far the current update has come towards its single result. A result is accepted only
+     * while the outcome is PENDING.
+     */
+    private enum class UpdateOutcome {
+        PENDING,     // no result yet
+        CONFIRMING,  // the library reported completion, the view is told after a short delay
+        SUCCEEDED,   // the view was told of the success
+        FAILED       // the view was told of the failure
+    }
+
+    // Starts as PENDING, so a presenter created while the DFU service is already running still
+    // passes on the result of that update.
+    private var mOutcome = UpdateOutcome.PENDING
+
+    private val mSuccessHandler = Handler(Looper.getMainLooper())
+
+    private val mSuccessRunnable = Runnable {
+        // The state is settled first, because the view may start another update from its callback.
+        mOutcome = UpdateOutcome.SUCCEEDED
+        hasComplete=true
+        view.onUpdateSuccess()
+        val systemService = view.ctx.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        systemService.cancel(283) // 取消dfu升级的通知信息。
+    }
 
     override fun onStart() {
         super.onStart()
@@ -46,7 +73,7 @@
         }
 
         override fun onDfuProcessStarting(deviceAddress: String) {
-            hasComplete=false
+            beginUpdate()
             view.onDfuStarting()
         }
 
@@ -70,34 +97,36 @@
         }
 
         override fun onDeviceDisconnecting(deviceAddress: String) {
-            if (hasComplete){
-                view.onUpdateFailed()
-            }
+            // Disconnecting is an ordinary step of an update, so it decides nothing. A connection
+            // that is really lost is reported through onError.
         }
 
         override fun onDfuAborted(deviceAddress: String) {
-            view.onUpdateFailed()
+            reportFailure()
         }
 
         override fun onDfuCompleted(deviceAddress: String) {
+            if (mOutcome != UpdateOutcome.PENDING) {
+                return
+            }
             // Posting to the main looper runs the view and notification calls on the UI thread,
-            // 200 ms after the library reports completion.
-            val handler = Handler(Looper.getMainLooper())
-            handler.postDelayed(object : Runnable{
-                override fun run() {
-                    view.onUpdateSuccess()
-                    hasComplete=true;
-                    val systemService = view.ctx.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-                    systemService.cancel(283) // 取消dfu升级的通知信息。
-                }
-            },200)
+            // 200 ms after the library reports completion. Until then CONFIRMING keeps a late
+            // error from reporting a failure as well.
+            mOutcome = UpdateOutcome.CONFIRMING
+            mSuccessHandler.postDelayed(mSuccessRunnable,200)
         }
 
         override fun onError(deviceAddress: String, error: Int, errorType: Int, message: String?) {
             LogUtil.logError(TAG,"error:" +error +";message:" +message);
-            // Once completion has been handled, errors are only logged and the view is not told of
-            // a failure.
-            if (!hasComplete) {
+            reportFailure()
+        }
+
+        /**
+         * Tells the view of a failure, unless this update already has a result.
+         */
+        private fun reportFailure() {
+            if (mOutcome == UpdateOutcome.PENDING) {
+                mOutcome = UpdateOutcome.FAILED
                 view.onUpdateFailed()
             }
         }
@@ -105,6 +134,8 @@
     }
 
     fun startUpdate(mac:String,name:String,filePath:String){
+        // Connecting can fail before onDfuProcessStarting, so the last result is cleared here too.
+        beginUpdate()
         // True only below API 23, and this value is what enables packet receipt notifications.
         val disableNotification = Build.VERSION.SDK_INT < Build.VERSION_CODES.M
         val starter = DfuServiceInitiator(mac)
@@ -120,6 +151,16 @@
     }
 
 
+    /**
+     * Forgets the result of the previous update. A success that is still waiting to be announced
+     * is withdrawn, so it cannot be taken for the result of the new update.
+     */
+    private fun beginUpdate(){
+        mSuccessHandler.removeCallbacks(mSuccessRunnable)
+        mOutcome = UpdateOutcome.PENDING
+        hasComplete=false
+    }
+
     fun onStop(){
         // Undoes the onStart registration; without it, the listener keeps holding view.ctx.
         DfuServiceListenerHelper.unregisterProgressListener(view.ctx, mDfuProgressListener)
